When saving an address fails, the update screen shows the failure message and closes, so everything the user typed is lost. After a failed save the user should stay on the form with their input and be able to retry. A failed initial load should still close the screen.

The errorState observer ignores the emitted value, shows the address_settings_save_failed snackbar and always calls navigateUp(). A rejected save therefore throws the user off the screen, together with every correction they typed. If someone changes the street to "Hauptweg" and the request fails, they read that saving failed and have to open the screen and type it again. Closing only makes sense when the stored data never arrived, because then there is nothing to edit.

The observer has to tell those two cases apart. The emitted value is not used today, and I don't want to assume that it says which request failed. A flag set on submit would work, but it would live in the fragment and be lost when the fragment is recreated. The view model already holds the answer: userInfo.value is null until the personal info has loaded. It should be ordinary LiveData that only the load fills, which still has to be checked in the view model. With a null value the observer navigates up as it does now, and with a loaded UserInfo it stays.

Staying raises a question that closing the screen made irrelevant, namely whether the form is visible. The loading observer hides the form while loading is true, and the view model may report the error before it resets loading, or may not reset it at all on failure. I therefore hide the indicator and show addressForm directly in the error branch. The text fields are not written there, so "Hauptweg" is still in place for the next attempt. The snackbar and its text stay the same in both cases.

If errorState redelivers its last value after a rotation, the snackbar probably appears once more, but a loaded userInfo keeps the screen open. A test should emit an error with userInfo unset and expect navigation up. It should then emit one with userInfo loaded and loading still true, and expect no navigation, a visible form and a hidden indicator. The class comment says that any error closes the screen, so it has to change as well.

@@ -4,8 +4,9 @@
  * view model for the stored personal info, which the userInfo observer copies into the seven
  * fields. Each edit is pushed back to the view model one field at a time, and its
  * isAddressComplete flag enables or disables submit. Submitting calls updateAddress. A true
- * didUpdateAddress closes the screen, and so does any errorState emission, after a failure
- * snackbar.
+ * didUpdateAddress closes the screen. Any errorState emission shows a failure snackbar. It also
+ * closes the screen if the personal info never loaded, and otherwise leaves the form open for
+ * another attempt.
  */
 package com.welvovia.claire.ui.home
 
@@ -58,8 +59,8 @@
   }
 
   private fun setupObservables() {
-    // The emitted value is ignored, so every error emission shows the snackbar and leaves the
-    // screen.
+    // The emitted value is ignored, so every error emission shows the snackbar. Whether the screen
+    // closes depends only on whether there is loaded personal info to edit.
     viewModel.errorState.observe(viewLifecycleOwner) {
       Snackbar
         .make(
@@ -69,7 +70,13 @@
         )
         .show()
 
-      findNavController().navigateUp()
+      if (viewModel.userInfo.value == null) {
+        findNavController().navigateUp()
+      } else {
+        // The user needs the form to try again, even if loading has not turned false yet.
+        binding.loadingIndicator.isVisible = false
+        binding.addressForm.isVisible = true
+      }
     }
 
     viewModel.loading.observe(viewLifecycleOwner) {
